A caller that asks for the safety camera at a coordinate has no way to take the request back. The lookup waits on the route's safety locations and then posts its answer to the listener, however long that takes. A screen that has gone away still gets called. Today the only thing that stops it is releasing the whole manager, which ends every caller's lookups at once. Callers need to cancel their own pending safety lookups. After cancelling, their listener should hear nothing, even if an answer was already queued. All other lookups should stay as they are.

Today resolveSafetyLocation registers an anonymous RouteManagerInterface.InstructionListener on positionTask. When onRouteElements fires, the callback unhooks itself and checks the released flag. It then fetches the camera for the saved coordinate and posts listener.onSafetyLocation(camera) through settings.postToToken, with the manager as the token. Nothing keeps a reference to that anonymous callback. So once the call returns, nobody can reach the waiting callback. The only brake is released, which TaskContext sets when the whole manager is torn down.

This is uneven with the rest of the class. Active-route listeners have removeActiveRouteListener2. Tag listeners have unregisterTagListener. Both also clear a settings token: the caller's listener for active-route listeners, and the registered (tag, listener) pair for tag listeners. A safety lookup has no counterpart. Its post is tokened by the manager itself, so clearing a token cannot help. Clearing the manager's token would drop queued posts for every caller, not just one.

So I want a per-listener cancel. To support it, the manager has to remember which lookups are still pending. I'll add a ConcurrentHashMap field, pendingSafetyLookups. Its key is the InstructionListener instance that is waiting on positionTask, and its value is the caller's SafetyLocationListener. I key by the callback rather than by the caller's listener for one reason. Today a caller may start two lookups with the same listener, for example for two coordinates, and both get answered. A map keyed by listener would make the second call overwrite the first, and the first would then go silent. Keying by callback keeps every concurrent lookup distinct. Cancelling by listener just walks the entries and matches on the value.

Inside resolveSafetyLocation the anonymous class gets a local name, lookup. It is put into the map before positionTask.addInstructionListener is called. The order matters. If the route elements are already available and the position task calls back synchronously from addInstructionListener, the entry must already be there. Otherwise the callback would treat itself as cancelled and drop a valid answer.

In onRouteElements the self-removal stays first, so the existing comment about at most one answer per call still holds. In the released branch the callback also removes its own map entry before returning, so torn-down lookups don't linger in the map. After that, the callback checks that its entry is still present. If cancelSafetyLocation has already taken it out, the callback returns without even asking positionTask for the camera.

A cancel can also land after the camera has been fetched and posted, but before settings runs the posted task. To cover that, the posted runnable does the final removal itself: pendingSafetyLookups.remove(self). It calls listener.onSafetyLocation(camera) only if that removal returned a value. Removal from a ConcurrentHashMap is atomic. So between the runnable and a concurrent cancel, exactly one of them wins, and the listener is either answered once or not at all. Inside the lambda I capture the callback as a final local, self. I do this to keep the reference obvious and not rely on how this binds inside a lambda nested in an anonymous class. The post still uses RouteListenerManager.this as its token, as before. Whatever TaskContext does with that token on release keeps working unchanged.

The new public method, cancelSafetyLocation(SafetyLocationListener), loops over the entry set. For each entry whose value is the given listener, it calls pendingSafetyLookups.remove(key, listener). If that succeeds, it unhooks the key from positionTask with removeInstructionListener. It returns true if at least one lookup was cancelled, which mirrors how callers may want to know whether anything was outstanding. Iterating a ConcurrentHashMap's entry set while removing from it is safe and does not throw. That fits the class's stated approach of letting listeners come and go during dispatch.

There is one edge case to check. An entry can already have fired but still wait for its posted runnable. In that case the callback has already unhooked itself, and cancel calls removeInstructionListener a second time. That call is probably a no-op for a listener that is no longer registered, but it should be checked against the position task. Cancelling a listener that has no pending lookups, or was never used, finds no match and returns false. Unlike unregisterTagListener, it does not throw. A lookup can also race with the instruction itself, so the caller cannot reliably know whether the answer has already arrived, and a silent false is the friendlier contract. The method keeps the debug-logging preamble most of the other public methods use, for symmetry.

Here is an example. A caller calls resolveSafetyLocation(coord, L) and its screen closes before route elements arrive. Under the present lines, when positionTask later fires, the camera at coord (or null) is posted and L.onSafetyLocation runs on a dead screen. Under the new lines, the caller calls cancelSafetyLocation(L). The one entry matches, is removed and unhooked, and the call returns true. positionTask never calls back, nothing is posted, and a second cancelSafetyLocation(L) returns false. If instead L is used for two lookups and the first has already delivered, cancel removes only the second and still returns true.

Nothing else changes for existing callers. resolveSafetyLocation keeps its signature and still answers at most once per call when nobody cancels. The released behaviour is the same from the caller's side. The class header comment currently says only that released lookups post nothing, so I'll extend it to mention per-caller cancellation. The resolveSafetyLocation javadoc also gets a clause that nothing is posted after cancellation.

A test should pin down four things. First, a lookup cancelled before onRouteElements never calls the listener, and cancel returns true. Second, a lookup cancelled after the post is queued but before it runs never calls the listener. Third, two lookups with the same listener are both answered when not cancelled, and both are dropped when cancelled. Fourth, cancelling an unknown listener returns false. A further check is that the map is empty after a delivered answer, after a cancel, and after a lookup that fires once released is true.

@@ -5,7 +5,8 @@
  * removed while notifications are being dispatched. Tag subscriptions are keyed by their (tag,
  * listener) pair and also held in one composite. Results go back to callers through settings'
  * token posting, and clearToken runs when a listener is removed. Once released is true, pending
- * safety lookups post nothing.
+ * safety lookups post nothing; a caller can also cancel its own pending safety lookups, after
+ * which its listener hears nothing from them.
  */
 package app.tasks;
 
@@ -66,6 +67,12 @@
      * Holds every live tag subscription, so they can all be disposed together.
      */
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Safety lookups that have not answered yet, keyed by the instruction callback waiting on
+     * positionTask and mapped to the caller's listener. An entry leaves the map when its answer is
+     * delivered, when the lookup finds the manager released, or when it is cancelled.
+     */
+    public final Map<RouteManagerInterface.InstructionListener, SafetyLocationListener> pendingSafetyLookups = new ConcurrentHashMap();
 
     public RouteListenerManager(TaskContext taskContext) {
        settings = taskContext.system;
@@ -174,19 +181,25 @@
 
     /**
      * Waits for the route's safety locations, then looks up the safety camera at the coordinate
-     * once and posts it to the listener (null when none is there). Nothing is posted after release.
+     * once and posts it to the listener (null when none is there). Nothing is posted after release,
+     * nor after the lookup has been cancelled with cancelSafetyLocation.
      */
     public void resolveSafetyLocation(final GeoPoint coordinate, final SafetyLocationListener listener) {
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "getSafetyLocation(), coord: " + coordinate + ", listener: " + listener;
         }
-        positionTask.addInstructionListener(new RouteManagerInterface.InstructionListener() {
+        RouteManagerInterface.InstructionListener lookup = new RouteManagerInterface.InstructionListener() {
             @Override
             public void onRouteElements(List<SafetyLocation2> list) {
                 // The callback removes itself before anything else, so each call gets at most one
                 // answer. It is unhooked even when the manager has already been released.
                 positionTask.removeInstructionListener(this);
                 if (released) {
+                    pendingSafetyLookups.remove(this);
+                    return;
+                }
+                // A lookup cancelled before its route elements arrived has no entry left.
+                if (!pendingSafetyLookups.containsKey(this)) {
                     return;
                 }
                 // The list passed in is not read. The camera is fetched from positionTask for the
@@ -194,8 +207,37 @@
                 final SafetyCamera camera = positionTask.getInstructionFor(coordinate);
                 // Posting with this manager as token sends the callback through settings rather
                 // than calling the listener directly.
-                settings.postToToken(() -> listener.onSafetyLocation(camera), RouteListenerManager.this);
+                // The entry is removed only when the posted answer runs, so a cancel that lands
+                // after posting still keeps the listener from being called.
+                final RouteManagerInterface.InstructionListener self = this;
+                settings.postToToken(() -> {
+                    if (pendingSafetyLookups.remove(self) != null) {
+                        listener.onSafetyLocation(camera);
+                    }
+                }, RouteListenerManager.this);
             }
-        });
+        };
+        // Recorded before hooking, so an immediate callback already finds its entry.
+        pendingSafetyLookups.put(lookup, listener);
+        positionTask.addInstructionListener(lookup);
+    }
+
+    /**
+     * Cancels every safety lookup still pending for the listener: waiting callbacks are unhooked
+     * from positionTask, and an answer already posted but not yet run is dropped. Returns true if
+     * at least one lookup was cancelled; an unknown listener is not an error.
+     */
+    public boolean cancelSafetyLocation(final SafetyLocationListener listener) {
+        if (DebugFlags.DEBUG_LOGGING) {
+            String message = "cancelSafetyLocation(), listener: " + listener;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<RouteManagerInterface.InstructionListener, SafetyLocationListener> entry : pendingSafetyLookups.entrySet()) {
+            if (entry.getValue() == listener && pendingSafetyLookups.remove(entry.getKey(), listener)) {
+                positionTask.removeInstructionListener(entry.getKey());
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
